On the change-password screen, the eye icon on the second field shows or hides both password fields. That choice is forgotten whenever the activity is recreated, for example on rotation, a theme change or returning from the background after the process was reclaimed. Someone who revealed their passwords to check them finds them masked again with no tap of their own, or the reverse. The screen should come back showing the fields the way the user left them. A fresh start and the first tap should behave exactly as today.

Today the show/hide handling lives in onPasswordVisibilityClicked. The visibility is not stored anywhere. On each tap the handler asks the first field, nameInput, for its transformation method. If that is null, it sets a new PasswordTransformationMethod on both nameInput and emailInput. Otherwise it sets null on both. The only record of whether the passwords are visible is the transformation method object on the view.

That record does not survive recreation. When the activity is torn down and built again, onCreate inflates the layout anew through DataBindingUtil.setContentView. The fields get whatever transformation the layout's input type gives them, which is probably a password type and so masked. The typed text probably comes back, either through the views' own saved state or through the view model bound with setEditViewModel, which outlives configuration changes. So the user sees their input again, but the eye toggle is silently reset. Nothing in the Bundle that onCreate receives carries the choice, because the activity never writes it.

The clean fix is to make the visibility a real piece of activity state. I want a boolean field, passwordsVisible, that is the single source of truth. A small private method, applyPasswordVisibility, pushes that boolean onto both fields. An onSaveInstanceState override writes it to the Bundle under a private key. The tap handler then flips the boolean and calls the apply method, instead of inferring state from the view. With the state held in one place, saving and restoring it is trivial.

I considered keeping the current inference and only writing nameInput's transformation state at save time. The read would still come from the view. But the restore path would then need its own copy of the "null means plain text" rule, and there would be two places deciding what visible means. Holding the boolean explicitly removes that duplication. It also makes the handler say what it does: flip, then apply.

Another option is to put the flag in ChangePasswordViewModel, since it already survives configuration changes. I am not taking it. The view model is defined elsewhere and probably shared with its own tests and layout expressions. Adding a field there reaches beyond this screen's own job. It would also not survive process death unless the view model uses a saved-state handle, which I would have to check. The instance-state Bundle covers both rotation and process death, and it keeps the change inside the activity.

The starting value needs care. The existing toggle assumes nothing about the layout's initial state. It reads the field every time, so whatever the layout gives, the first tap flips it. If I defaulted passwordsVisible to false and applied it unconditionally in onCreate, I would force masking even if the layout began with plain text, and the first tap would differ from today in that case. So a fresh start, meaning no saved state or no saved key, derives passwordsVisible from nameInput's transformation method using the same null test the old handler used, and does not touch the views. Only a restore with the key present calls applyPasswordVisibility.

Order inside onCreate matters. The restore reads and writes through binding, and binding is assigned from the data-binding result near the top of onCreate. I place the restore after the view model and toolbar setup, right before setupClickListeners and observeViewModel, and I reference the local editBinding that already holds the same object. The existing comment says listeners and observers come after binding is assigned. I am widening it to include the visibility state, so it stays true.

There is a timing question. onRestoreInstanceState, which restores the views' own text and selection, runs after onCreate. Setting the transformation method in onCreate happens before the text is restored. That should be harmless, because the transformation is a property of the view and stays in place when text is set into it later. A test should confirm that the restored text appears in plain form, not only that the method is null.

In onSaveInstanceState I call super first so the views and fragments save as usual, then put the boolean. The key is a private constant with a screen-specific prefix so it cannot collide with keys the framework writes. It is a new, local entry in the instance-state Bundle and nothing else depends on it. Using containsKey on restore, rather than relying on getBoolean's default of false, keeps the "derive from layout" path for a Bundle that somehow lacks the key.

Here is the first example. The user types two passwords, taps the eye, then rotates the device. Under the present lines, the tap sets null on both fields, so they show plain text. After rotation the fresh layout gives them a masked transformation, so both show dots. The next tap reveals them again. Under the new lines, the tap sets passwordsVisible to true and applies null to both. onSaveInstanceState stores true. After rotation, savedInstanceState contains the key, passwordsVisible becomes true, and applyPasswordVisibility sets null on both fields, so they are still readable. The next tap sets it to false and masks them.

The second example is a first launch with no saved state, where the layout masks the fields. Under the present lines, the first tap sees a non-null method and sets null, revealing. Under the new lines, passwordsVisible is derived as false because the method is non-null. The first tap flips it to true and applies null, revealing. The result is identical. If the layout instead started unmasked, both versions derive or see "visible", and the first tap masks.

Each masking still uses its own new PasswordTransformationMethod instance per field, exactly as before, so there is no behavioural change in how masking looks. The info popup, the save flow, the observers and the analytics call in onResume are all untouched. The class header comment already says handlers read fields set in onCreate. I am adding a sentence there that the show/hide state now survives recreation, so the overview stays accurate.

A test should pin down several things. Toggling once and then recreating the activity, for example with an activity scenario's recreate, leaves both fields with a null transformation method. Toggling twice and recreating leaves them masked. A fresh launch without saved state does not alter the layout's transformation before any tap. It is also worth checking that the Bundle passed to onSaveInstanceState contains the key with the current boolean. That pins the saved value directly rather than only through the UI.

@@ -4,7 +4,9 @@
  * and the two end icons, and starts observing the view model. Saving is handed entirely to
  * updatePassword; the activity only reacts to the errorMessage and completed LiveData, with an
  * error dialog or a success toast. The click handlers and observers read binding and
- * passwordInfoPopup, which are only set in onCreate, so nothing here may run before it.
+ * passwordInfoPopup, which are only set in onCreate, so nothing here may run before it. Whether
+ * the password fields show plain text is kept in the instance state, so a recreated screen shows
+ * them the way the user left them.
  */
 package dk.ixlaren.trygoverskud.profile.change_password;
 
@@ -50,6 +52,16 @@
     * closes it.
     */
    private PopupWindow passwordInfoPopup;
+   /**
+    * Key under which the password visibility is kept in the saved instance state.
+    */
+   private static final String STATE_PASSWORDS_VISIBLE = "change_password.passwords_visible";
+   /**
+    * Whether both password fields currently show plain text. It is the single source of truth for
+    * the visibility toggle and is written to the saved instance state, so a recreated activity
+    * shows the fields the same way.
+    */
+   private boolean passwordsVisible;
    /**
     * Resolved on the first getValue call from the activity's ViewModelStore, so later calls return
     * the same view model instance.
@@ -156,15 +168,24 @@
       }
    }
 
-   // Shows or masks both password fields together, following the state of the first one.
+   // Shows or masks both password fields together by flipping the state kept in passwordsVisible.
    private static final void onPasswordVisibilityClicked(ChangePasswordActivity this$0, View view) {
-      // A null transformation means both fields currently show plain text.
-      if (this$0.binding.nameInput.getTransformationMethod() == null) {
-         this$0.binding.nameInput.setTransformationMethod(new PasswordTransformationMethod());
-         this$0.binding.emailInput.setTransformationMethod(new PasswordTransformationMethod());
-      } else {
-         this$0.binding.nameInput.setTransformationMethod(null);
-         this$0.binding.emailInput.setTransformationMethod(null);
+      this$0.passwordsVisible = !this$0.passwordsVisible;
+      this$0.applyPasswordVisibility();
+   }
+
+   /**
+    * Puts both password fields into the state held by passwordsVisible: plain text when it is true,
+    * masked otherwise. Each field gets its own transformation instance when masked.
+    */
+   private final void applyPasswordVisibility() {
+      // A null transformation means a field shows plain text.
+      if (this.passwordsVisible) {
+         this.binding.nameInput.setTransformationMethod(null);
+         this.binding.emailInput.setTransformationMethod(null);
+      } else {
+         this.binding.nameInput.setTransformationMethod(new PasswordTransformationMethod());
+         this.binding.emailInput.setTransformationMethod(new PasswordTransformationMethod());
       }
    }
 
@@ -191,7 +212,17 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      // Listeners and observers both read binding, so they come only after it is assigned.
+      // A recreated activity takes the visibility from the saved state; a fresh one starts from
+      // whatever the layout gives the first field, so the first tap behaves as it always has.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORDS_VISIBLE)) {
+         this.passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE);
+         this.applyPasswordVisibility();
+      } else {
+         this.passwordsVisible = editBinding.nameInput.getTransformationMethod() == null;
+      }
+
+      // The visibility state, listeners and observers all read binding, so they come only after
+      // it is assigned.
       this.setupClickListeners();
       this.observeViewModel();
    }
@@ -211,6 +242,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the toggle state is kept here; the typed passwords are restored elsewhere.
+      outState.putBoolean(STATE_PASSWORDS_VISIBLE, this.passwordsVisible);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // Reported on every return to the foreground, not only on first creation, with no extra
